TunnelHeartbeat repeats itself. Writing and clearing the heartbeat each open the same preferences and carry their own copy of the failure handling, and the freshness check opens those preferences a third time. The staleness rule packs four conditions into one long line, and the example that explains its age limit sits in a different function. Each storage detail should be stated once, and the rule should be readable condition by condition, so that later changes are safe. Nothing may change for callers: the same stored values, freshness results, log messages and swallowed failures.

The storage code in TunnelHeartbeat says the same thing several times. `write`, `isFresh` and `clear` each call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. On top of that, `write` and `clear` both wrap an edit in a `try` that catches `Throwable` and logs a warning, and the two warnings differ only in one word. The policy that a heartbeat failure never reaches the caller therefore exists in two copies, and the comment that explains it stands in only one of them.

The other awkward part is `isStale`. It is described as the single freshness rule, yet its body is one long expression that joins four comparisons with `||`. Two of them, `now < lastElapsed` and `now - lastElapsed > maxAgeMs`, are really the two ends of one question about age. The worked example for the limit sits in `isFresh`, which does no comparison of its own.

For the storage part I want two private helpers. `openPrefs` holds the file name and mode. `edit` takes the context, a word for the log message and a lambda with `SharedPreferences.Editor` as its receiver, and it owns both the final `apply()` and the catch. `write` and `clear` then state only which keys they set. The log text is built as `heartbeat $action failed`, so passing "write" and "clear" yields exactly the messages that are logged today.

I considered having `clear` and `write` share a function that takes the timestamp as a parameter, but that would be wrong. `clear` deliberately leaves the boot marker alone and sets only `KEY_AT` to 0, while `write` sets both keys. A lambda lets each function choose its keys, and `write` still puts both values into a single edit. I also leave `isFresh` out of the `edit` helper, because it reads instead of writing and answers a failure silently with `false`. It shares only `openPrefs`.

Failure behaviour needs care, since the `try` has to cover the same work as before. Opening the preferences, running the lambda and calling `apply()` all happen inside the helper's `try`, so an exception from any of them is still logged and swallowed. If the lambda throws halfway, `apply()` is never reached and nothing is stored, just as a throw in the middle of the present call chain stores nothing. DnsVpnService writes a heartbeat, waits `WRITE_INTERVAL_MS` and writes again, so an exception that escaped here could probably end that loop.

In `isFresh` the four local values exist only to be passed on to `isStale`, which takes them as four positional `Long` arguments that are easy to swap by mistake. I pass them as named arguments instead. Kotlin evaluates arguments in the order they are written, so the reads keep their present sequence. That matters for `now`: it has to be read after the stored timestamp. Otherwise a heartbeat written between the two reads could appear to lie in the future and be judged stale. Today that order is correct but unexplained, so it deserves a comment.

In `isStale` I give names to the boot mismatch and to the missing timestamp, and compute the age once as `ageMs`. The last two comparisons become `ageMs !in 0L..maxAgeMs`. The range includes both ends, which matches the present strict comparisons: an age of 0 is fresh, and so is an age equal to `maxAgeMs`. A negative `maxAgeMs` gives an empty range, so every value is stale, which is also what the present expression yields. The subtraction could only overflow for a hugely negative `now`, and `elapsedRealtime` does not return negative values.

Take matching boot markers, `lastElapsed` 100_000 and the default limit of 60_000. With `now` at 160_000 the present code finds 60_000 > 60_000 false and returns false, and the new code finds 60_000 inside the range and also returns false. With `now` at 160_001 both return true. For a timestamp in the future, say `lastElapsed` 200_000 and `now` 150_000, the present code stops at `now < lastElapsed`, while the new code computes an age of -50_000, which is outside the range. Both report stale.

The boot comparison keeps using `MAX_AGE_MS` and not the `maxAgeMs` parameter. It is tempting to unify the two while tidying, but the constant is the tolerance between two boot markers, and a caller that passes a shorter age limit should not narrow it by accident. The worked example moves next to the age calculation, where a reader needs it.

The signatures of `write`, `isFresh`, `isStale` and `clear` stay as they are, so DnsServiceController and DnsVpnService need no change. A test can pin `isStale` without Android, because all its inputs are parameters: ages of 0, 60_000 and 60_001, a future timestamp, a zero timestamp, and boot markers that differ by exactly 60_000 and by 60_001. With a test context, it is also worth checking that `isFresh` is true after `write` and false after `clear`, and that `clear` leaves the stored boot marker untouched.

@@ -1,6 +1,7 @@
 package com.brabevio.adblockvip.app.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Log
 import kotlin.math.abs
@@ -34,15 +35,10 @@
         wallClockMs - elapsedMs
 
     fun write(context: Context) {
-        // Failures are logged and swallowed, so callers never see an exception.
-        try {
-            // Boot marker and elapsedRealtime are written in one edit.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(KEY_BOOT, bootMarker())
-                .putLong(KEY_AT, SystemClock.elapsedRealtime())
-                .apply()
-        } catch (e: Throwable) {
-            Log.w(TAG, "heartbeat write failed: ${e.message}")
+        // Boot marker and elapsedRealtime are written in one edit.
+        edit(context, "write") {
+            putLong(KEY_BOOT, bootMarker())
+            putLong(KEY_AT, SystemClock.elapsedRealtime())
         }
     }
 
@@ -51,17 +47,15 @@
      * than [MAX_AGE_MS]. Any failure reads as not fresh.
      */
     fun isFresh(context: Context): Boolean = try {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A missing timestamp reads as 0, which isStale treats as stale.
-        val storedBoot = prefs.getLong(KEY_BOOT, 0L)
-        // Recomputed from both clocks now. For wall 1_000_000 and elapsed 400_000 the marker is
-        // 600_000.
-        val currentBoot = bootMarker()
-        val lastElapsed = prefs.getLong(KEY_AT, 0L)
-        val now = SystemClock.elapsedRealtime()
-        // With lastElapsed 100_000 and the default max age, now 160_000 is fresh and 160_001 is
-        // stale. MAX_AGE_MS spans four WRITE_INTERVAL_MS.
-        !isStale(storedBoot, currentBoot, lastElapsed, now)
+        val prefs = openPrefs(context)
+        !isStale(
+            storedBoot = prefs.getLong(KEY_BOOT, 0L),
+            currentBoot = bootMarker(),
+            // A missing timestamp reads as 0, which isStale treats as stale.
+            lastElapsed = prefs.getLong(KEY_AT, 0L),
+            // Read after the timestamp, so a concurrent write never appears to be in the future.
+            now = SystemClock.elapsedRealtime(),
+        )
     } catch (e: Throwable) {
         // Unreadable prefs count as not fresh.
         false
@@ -80,17 +74,33 @@
         lastElapsed: Long,
         now: Long,
         maxAgeMs: Long = MAX_AGE_MS,
-    ): Boolean = abs(storedBoot - currentBoot) > MAX_AGE_MS || lastElapsed <= 0L || now < lastElapsed || now - lastElapsed > maxAgeMs
+    ): Boolean {
+        val otherBoot = abs(storedBoot - currentBoot) > MAX_AGE_MS
+        val neverWritten = lastElapsed <= 0L
+        // Negative when the timestamp is in the future. With lastElapsed 100_000 and the default
+        // max age, now 160_000 is fresh and 160_001 is stale.
+        val ageMs = now - lastElapsed
+        return otherBoot || neverWritten || ageMs !in 0L..maxAgeMs
+    }
 
     /** Clears the timestamp so the heartbeat reads as stale. */
     fun clear(context: Context) {
+        // The boot marker is kept; the 0 timestamp alone trips lastElapsed <= 0.
+        edit(context, "clear") { putLong(KEY_AT, 0L) }
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Applies [change] in one edit. Failures are logged under [action] and swallowed,
+     * so callers never see an exception.
+     */
+    private fun edit(context: Context, action: String, change: SharedPreferences.Editor.() -> Unit) {
         try {
-            // The boot marker is kept; the 0 timestamp alone trips lastElapsed <= 0.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(KEY_AT, 0L)
-                .apply()
+            openPrefs(context).edit().apply(change).apply()
         } catch (e: Throwable) {
-            Log.w(TAG, "heartbeat clear failed: ${e.message}")
+            Log.w(TAG, "heartbeat $action failed: ${e.message}")
         }
     }
 }
